Push message text goes through emoji shortcode replacement, and that replacement currently loses content. Anything between two colons that is not a known emoji is deleted, so a time such as 10:30:00 arrives as 1000. The deleted match also takes its closing colon with it, so a real shortcode directly after it is not recognised. Text that names no emoji should come through unchanged, and a valid shortcode should be replaced even when its opening colon also closes an unknown name. Known shortcodes must keep working, and texts with many colons should stay cheap to process.

replaceShortcodes currently runs the regex :(\S+?): over the text and substitutes every match with find(emojiName)?.emoji ?: "". The fallback is the cause of the loss. A match only proves that two colons enclose some non-whitespace characters, yet a failed lookup is treated as if the author had written a broken shortcode that nobody wants to see. Colons are ordinary punctuation in times, ratios and labels, so many matches are probably not shortcodes at all. HCPushDataModel passes message.data["text"] through this function, which means that the damaged string is what the push model holds.

There is a second fault in the same expression. The regex consumes the closing colon along with the name, and matching resumes after that colon. If the consumed colon was really the opening colon of the next shortcode, that shortcode can no longer match. Returning the whole match instead of an empty string would therefore fix the deletion but not this case. It would be the smallest change, but it would leave :smile: unreplaced whenever an unknown name sits directly before it.

I want a small left-to-right scan instead. It finds a colon and the next colon after it, and looks up the characters between them. On success it copies the text before the first colon, appends the emoji and continues after the second colon. On failure it copies everything up to, but not including, the second colon and continues at that colon, which can then open the next candidate. A regex with a lookahead for the closing colon could also expose the overlap, but then a successful match would have to remove a colon that lies outside the match, which is harder to read than two indices.

Take "Starts at 10:30:00", assuming that 30 names no emoji. The present code matches ":30:", gets nothing from find, and returns "Starts at 1000". In the new loop the colons are at indices 12 and 15. The lookup of "30" fails, so the characters before index 15 are copied and position becomes 15. The next pass finds a colon at 15 but none after it, so the loop ends and the tail ":00" is appended. The result equals the input.

Now take "10:30:smile:", where smile is a known alias. Today ":30:" is removed, the rest "smile:" has only one colon, and the result is "10smile:". With the scan, the failed lookup of "30" copies "10:30" and leaves position at index 5. The colons at 5 and 11 then enclose "smile", the lookup succeeds, and the result is "10:30" followed by the emoji.

The rules for what counts as a name should stay close to the regex. It requires at least one character and allows no whitespace, so a small private helper rejects empty names and names containing whitespace before it calls find. There is one deliberate difference. For "::smile:" the lazy group has to take the second colon as its first character, so find is asked for ":smile". The scan sees an empty name first, keeps one colon and then resolves "smile", so the output is a colon followed by the emoji. A row such as ":::" simply stays as it is.

The scan asks find about more candidates than the regex did, because each closing colon of a failed name is tried again. Every name that reaches the end of find walks emojiList and tests each entry's aliases, so a text full of colons would pay for a full walk per gap. I would rather fill a map from alias to Emoji in load, next to emojiByKey, and finish find with one map lookup. The walk returns the first entry that has the alias, so the map must let the earlier entry keep a shared alias, which getOrPut does. After that nothing needs emojiList as a field, and a local value in load is enough.

I fill emojiByKey before the alias map, so that a problem in the alias data cannot stop lookup by character. It still has to be checked that every Emoji parsed from the JSON has non-null aliases, since a null would now surface inside the try block in load rather than in find. There is also a useful side effect for timing. The header says that find returns nothing before load has run, so a push that arrives earlier loses all its shortcodes today. It will keep them as plain text instead.

Tests should pin down both examples, two adjacent known shortcodes, a lone colon, a name containing a space, "::smile:", and null input still giving null. One more case should load two entries that share an alias and confirm that the earlier entry is returned. The header comment and the comment about the alias scan also need new wording, because unknown names now stay in the text and the scan becomes a lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up emoji by character, shortcode or alias, trying the simple key map first and then the
  * full list loaded from assets. load must run before find can return anything. replaceShortcodes
- * uses find to swap each :name: in a text.
+ * uses find to swap each :name: in a text. Text between colons that names no emoji stays as it
+ * is.
  */
 package com.synevik.library.emoji
 
@@ -11,17 +12,38 @@
 
 internal object EmojiRegistry : EmojiEncoder() {
     private var emojiByKey = hashMapOf<String, Emoji>()
-    private val emojiList = mutableListOf<Emoji>()
+    private val emojiByAlias = hashMapOf<String, Emoji>()
     private val simpleLoader = SimpleEmojiLoader()
 
     fun replaceShortcodes(text: String?): String? {
         if (text == null) return null
 
-        return text.replace(Regex(":(\\S+?):")) {
-            val emojiName = it.groups[1]?.value
-            // A shortcode that finds nothing is removed from the text, not left in place.
-            return@replace find(emojiName)?.emoji ?: ""
+        val result = StringBuilder(text.length)
+        var position = 0
+        while (true) {
+            val start = text.indexOf(':', position)
+            val end = if (start < 0) -1 else text.indexOf(':', start + 1)
+            if (end < 0) break
+
+            val emoji = resolveShortcode(text.substring(start + 1, end))
+            if (emoji != null) {
+                result.append(text, position, start).append(emoji)
+                position = end + 1
+            } else {
+                // No emoji, so the text stays. Its closing colon may still open a shortcode.
+                result.append(text, position, end)
+                position = end
+            }
         }
+
+        return result.append(text, position, text.length).toString()
+    }
+
+    // Only a non-empty name without whitespace counts as a shortcode.
+    private fun resolveShortcode(name: String): String? {
+        if (name.isEmpty() || name.any { it.isWhitespace() }) return null
+
+        return find(name)?.emoji
     }
 
     fun load(context: Context) {
@@ -36,8 +58,12 @@
             val gson = GsonBuilder().enableComplexMapKeySerialization().setLenient().create()
             val json = context.assets.open("emoticons/emoji.json").bufferedReader().use { it.readText() }
 
-            emojiList += gson.fromJson<List<Emoji>>(json, object : TypeToken<List<Emoji>>() {}.type)
-            emojiByKey.putAll(emojiList.map { it.emoji to it })
+            val emojis = gson.fromJson<List<Emoji>>(json, object : TypeToken<List<Emoji>>() {}.type)
+            emojiByKey.putAll(emojis.map { it.emoji to it })
+            // When entries share an alias, the earliest one in the list keeps it.
+            emojis.forEach { emoji ->
+                emoji.aliases.forEach { alias -> emojiByAlias.getOrPut(alias) { emoji } }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,21 +87,15 @@
             return it
         }
 
-        // A name wrapped in colons is cut down to its inner word before the alias scan, so
-        // ":smile:" is scanned for as "smile".
+        // A name wrapped in colons is cut down to its inner word before the alias lookup, so
+        // ":smile:" is looked up as "smile".
         var scName = name
         val matcher = pattern.matcher(scName)
         if (matcher.find()) {
             scName = matcher.group(1) ?: ""
         }
 
-        emojiList.forEach {
-            if (scName in it.aliases) {
-                return it
-            }
-        }
-
-        return null
+        return emojiByAlias[scName]
     }
 
     fun isEmoji(name: String?): Boolean {
